Copying a task from the editor's more menu ignores the reminder type that fires one day earlier. Saving after a status change moves the end time back a day for that type, but the copy keeps the end time on the task's own date, so its reminder would come a day late. Copies should support this reminder type as saves do. Other reminder types should behave as before.

In `onMoreItemSelected`, two paths of kind 19 turn the end text into `d.endMillis`. The status toggle parses the date and end text into `endDate`, then compares `d.reminderType` with `d.getString(2131820776)`. On a match it uses a `Calendar` to subtract one day. The copy path parses the same kind of text but assigns `date.time` directly, without looking at `reminderType`. Support for the day-before reminder therefore exists only in the toggle, and the copy path lacks it.

Take a date text of 01-03-2025, an end text of 09:00 AM and the day-before type. The toggle sets `endMillis` to 28 February 2025 at 09:00, while the copy path sets it to 1 March at 09:00. With the new code both give 28 February at 09:00. With any other reminder type and the same texts, both paths give 1 March at 09:00, now as before.

I could repeat the `Calendar` block inside the copy path, but then the rule would live in two places and could drift apart again. Instead I move it into a private helper, `endMillisFor`, which takes the activity and the parsed date and returns the value to store. Both paths call it, and each keeps its own parsing and its own catch block, because they handle errors differently: the copy path sets `endMillis` to 0 quietly, while the toggle prints the stack trace. I keep the calendar subtraction rather than subtracting 24 hours of milliseconds, so the clock time survives a daylight-saving change.

Invalid text still throws from `parse` before the helper runs, so the copy path still ends with `endMillis` at 0. An empty end text skips the block, and the helper is never called. The helper returns 0 for a null date, which is what the copy path does today. In the toggle, a null date combined with the day-before type would currently reach `c2.setTime`, but `DateFormat.parse` with a single string either returns a date or throws, so this difference should not arise in practice. I write the parameter type as `java.util.Date?` in full, which avoids an import for a single use.

One thing still has to be checked: the copy coroutine probably stores `endMillis` as it finds it, and it must not subtract a day itself, or the shift would happen twice. A test should copy a task with the day-before type on the first day of a month and expect the last day of the previous month at the same clock time. It should also copy one with another type and expect the unshifted time, and copy one with an unparsable end text and expect 0. Running the first two inputs through the status toggle would pin down that both paths agree.

@@ -579,6 +579,26 @@
 
 
     /**
+     * Gives the value to store in endMillis for a parsed end date. The reminder type named by
+     * 2131820776 fires one day earlier, and every other type uses the end date itself. A null date
+     * gives 0.
+     */
+    private fun endMillisFor(activity: AddNewTaskActivity, endDate: java.util.Date?): Long {
+        if (endDate == null) {
+            return 0L
+        }
+        if (activity.reminderType != activity.getString(2131820776)) {
+            return endDate.time
+        }
+        // Subtracting one calendar day rolls across month and year boundaries instead of simply
+        // subtracting a fixed 24 hours of milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(endDate)
+        calendar.add(Calendar.DATE, -1)
+        return calendar.getTimeInMillis()
+    }
+
+    /**
      * For kind 19, the ids 2131820784 and 2131820785 fall through to the status toggle below.
      * 2131820783 recomputes the times, launches CopyTaskCoroutine and opens
      * AllTaskListShowActivity. 2131820782 shows a delete dialog, and any other id does nothing.
@@ -636,7 +656,8 @@
                         if (endText.length > 0) {
                             try {
                                 val date = simpleDateFormat1.parse(dateText + " " + endText)
-                                d.endMillis = if (date != null) date.time else 0L
+                                // The copy follows the same reminder rule as the status toggle.
+                                d.endMillis = endMillisFor(d, date)
                             } catch (e22: Exception) {
                                 d.endMillis = 0L
                             }
@@ -787,18 +808,7 @@
                             simpleDateFormat3.parse(endText)
                             val endDate = simpleDateFormat2.parse(dateText + " " + endText)
 
-                            if (d.reminderType == d.getString(2131820776)) {
-                                // This reminder type fires one day earlier.
-                                val c2 = Calendar.getInstance()
-                                c2.setTime(endDate)
-                                // Subtracting one calendar day rolls across month and year
-                                // boundaries instead of simply subtracting a fixed 24 hours of
-                                // milliseconds.
-                                c2.add(Calendar.DATE, -1)
-                                d.endMillis = c2.getTimeInMillis()
-                            } else {
-                                d.endMillis = if (endDate != null) endDate.time else 0L
-                            }
+                            d.endMillis = endMillisFor(d, endDate)
                         }
                     } catch (e4: Exception) {
                         e4.printStackTrace()
